Drawing the take-mode bar does avoidable work on every pass. Each draw creates a paint that nothing uses and switches one shared paint back and forth between compositing the layer and masking the two faded edges. This runs on the UI thread and can repeat frame after frame while the strip moves, so it adds garbage and overhead just when smoothness matters. Drawing should create no objects and change no paint settings once the bar has its size. The faded edges must look exactly as they do today, and nothing should change for code that uses the bar.

The place that matters here is dispatchDraw, because it can run many times in a row while the strip animates. At present it opens an offscreen layer with the shared paint, lets the children draw, then sets the transfer mode on that same paint, sets the left gradient, draws the left strip, sets the right gradient, draws the right strip, and finally clears the mode. In the middle of this it also creates a Paint called red, gives it a colour and never draws with it.

The unused red paint is the plainest waste. On Android a Paint is more than a small Java object, since it also owns native state that has to be allocated and later released. Creating one per draw pass in a method like this is what the platform guidance warns against. Nothing reads it, so it can go without replacement, and the Color import goes with it because that was its only use.

The setter calls are less costly but have the same root: one paint plays three roles. It is the layer paint, the left mask and the right mask, so it has to be reconfigured between roles, and the mode has to be cleared at the end because the next saveLayer call would otherwise pick up DST_IN. That cleanup is also a trap, as anyone who reorders those lines could break compositing on the following frame. Giving each edge its own paint removes both the repeated work and the need to reset anything.

So I want two paints, one per edge, which receive the DST_IN mode in the constructor and their gradient when the size first becomes known. One PorterDuffXfermode instance can serve both, since it carries no state that drawing changes. The gradients then need no fields of their own, because the paint holds its shader, and the check for whether a gradient has been built can ask the paint through getShader. The width, height and fadeWidth fields stay, since dispatchDraw still needs them for the layer bounds and the strip rectangles.

The layer itself can be opened with a null paint. What a layer paint contributes when the layer is composited back is its alpha, colour filter and transfer mode. The present paint is fully opaque, has no colour filter, and has its mode cleared by the time saveLayer sees it, so it contributes nothing. From the second pass on it still carries the right gradient as its shader, but a shader plays no part in compositing a layer. Passing null therefore states what already happens.

I considered going further and shrinking the offscreen layer to the two edge strips, with the middle drawn straight to the canvas. That could save fill work, but it means calling super.dispatchDraw several times under different clips, and it needs special handling when the bar is narrower than two fade strips. It is a larger behavioural risk than the allocation and reconfiguration justify, so I keep the single layer and the order of drawing: children first, left strip, right strip, restore.

Take a bar of 900 by 120 with a fadeWidth of 300. Today each pass draws a left strip from 0 to 300 and a right strip from 600 to 900, and to get there it makes one Paint, sets the transfer mode twice and sets the shader twice. Over 60 passes that is 60 discarded paints and 240 of those setter calls. With dedicated paints the strips are the same two rectangles with the same gradients and the same mode, and both counts are zero.

A narrow bar deserves a look as well. With a width of 500 and the same fadeWidth, the right strip starts at 200, so the area from 200 to 300 is masked by both gradients. That happens now and still happens, because both rectangles are still applied to the same layer in the same order. Before the first size change the paints have no shader, but then the width and height are zero, the layer is empty and nothing becomes visible, just as before.

One existing behaviour I leave alone on purpose: the right gradient is built only once, for the first width. If the bar later grows from 900 to 1080, the right rectangle moves to 780 through 1080 while the gradient still spans 600 to 900. Rebuilding it would change what is drawn, which is a separate matter from the cost of a draw pass, so the check for a missing shader keeps the present timing exactly. The comments on both methods should say where the setup now lives and why dispatchDraw should stay free of it.

Callers are not affected. The camera fragment registers itself as listener and asks for the current mode, and none of that touches the paints, which are private. A useful test renders the bar to a bitmap at a fixed size, twice in succession, and compares both results with the current output, including the overlapping narrow case. The second render matters because it would show any state leaking from one pass into the next.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,13 +32,15 @@
     public static int defaultTakeRateMode = 1;
 
     private CameraScroller scroller;
-    private Xfermode xfermode;
-    private Paint paint;
+    /**
+     * One mask paint per edge. The transfer mode is set in the constructor and the gradient on the
+     * first size change; drawing only reads them.
+     */
+    private final Paint leftEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rightEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int viewWidth;
     private int viewHeight;
     private int fadeWidth;
-    private LinearGradient leftGradient;
-    private LinearGradient rightGradient;
 
     /*每次手指按下位置 X*/
     private float downX = 0f;
@@ -60,8 +61,9 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.videotool_camera_scroller_layout, this, true);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        leftEdgePaint.setXfermode(maskMode);
+        rightEdgePaint.setXfermode(maskMode);
         fadeWidth = dpToPx(100);
     }
 
@@ -124,22 +126,18 @@
     }
 
     /**
-     * Children draw into a separate layer; DST_IN then keeps that layer only where the gradient is
-     * opaque, fading a fadeWidth strip at each edge before the layer is composited back.
+     * Children draw into a separate layer; DST_IN on the edge paints then keeps that layer only
+     * where their gradient is opaque, fading a fadeWidth strip at each edge before the layer is
+     * composited back. This can run on every frame while the strip moves, so it allocates nothing
+     * and leaves the paints as they are.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
+        // The layer is composited back unchanged, so it needs no paint of its own.
+        int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        paint.setXfermode(xfermode);
-        paint.setShader(leftGradient);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(0, 0, fadeWidth, viewHeight, paint);
-        paint.setShader(rightGradient);
-        canvas.drawRect(viewWidth - fadeWidth, 0, viewWidth, viewHeight, paint);
-        // The same paint is passed to saveLayer on the next frame, so its mode must be cleared.
-        paint.setXfermode(null);
+        canvas.drawRect(0, 0, fadeWidth, viewHeight, leftEdgePaint);
+        canvas.drawRect(viewWidth - fadeWidth, 0, viewWidth, viewHeight, rightEdgePaint);
         canvas.restoreToCount(count);
     }
 
@@ -176,23 +174,23 @@
     }
 
     /**
-     * Gradients span fadeWidth from each edge and are built on the first size change, since the
-     * right one needs the view width.
+     * Gradients span fadeWidth from each edge. They are built and handed to the edge paints on the
+     * first size change, since the right one needs the view width.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        if (leftGradient == null) {
-            leftGradient = new LinearGradient(0, 0, fadeWidth, 0,
+        if (leftEdgePaint.getShader() == null) {
+            leftEdgePaint.setShader(new LinearGradient(0, 0, fadeWidth, 0,
                     new int[]{0x00ff0000, 0x33ffffff, 0x99ffffff, 0xffff0000},
-                    new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP);
-        }
-        if (rightGradient == null) {
-            rightGradient = new LinearGradient(viewWidth - fadeWidth, 0, viewWidth, 0,
+                    new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP));
+        }
+        if (rightEdgePaint.getShader() == null) {
+            rightEdgePaint.setShader(new LinearGradient(viewWidth - fadeWidth, 0, viewWidth, 0,
                     new int[]{0xffff0000, 0x99ffffff, 0x33ffffff, 0x00ff0000},
-                    new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+                    new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP));
         }
     }
 
